The sub-account list adapter is harder to read and change than it needs to be. The bind method looks up the same record five times, including once more inside the click handler. That handler then relies on the bound position still pointing at the right record when the user taps, and it needs a comment to explain why that holds. Appending a page is a hand-written index loop. I want a row to be filled from a single record and the append to be a plain operation. What shows on screen, what a tap opens and how pages accumulate must stay exactly as they are.

Right now onBindViewHolder calls list.get(position) for the name, the phone line, the ID-card line and the status check. It calls it a fifth time inside the anonymous OnClickListener, when the edit icon is tapped. Each line repeats the same lookup. The listener also holds on to position rather than the record. Its correctness depends on notifyDataSetChanged rebinding every row, and the comment above it exists only to argue that point. The adapter also reaches into the holder's fields one by one, so the knowledge of how a row looks is split between the adapter and the ViewHolder.

I will give the ViewHolder a bind method that takes one BypassAccountBean.Records and fills its own five views from it. onBindViewHolder then becomes a single call, viewHolder.bind(list.get(position)), so the record is fetched once per bind. The ViewHolder is an inner, non-static class, so it can still reach the adapter's context to build the Intent for EditBypassAccountActivity. No new parameter is needed for that.

The click listener will capture the record itself, declared final, instead of the position. That removes the indirection and the comment that defended it. For every case the adapter supports, the behaviour is the same. upAdapterView only appends at the end and then calls notifyDataSetChanged, so a bound position never shifts to a different record. Reading list.get(position) at tap time and holding the record bound at that position give the same object. For a row at position 3 whose record has MerchSubAccountId "A", a tap sends "A" under the extra key "MerchSubAccountId" both before and after.

I considered a smaller step: a local variable for the record inside onBindViewHolder. It would remove the repeated lookups, but it would leave the adapter poking at holder fields, and the holder's comment already presents it as the thing that serves binding. Moving the fill into the holder puts view lookup and view filling in one place. The holder's doc comment has to be updated to say so.

The status branch stays as it is. "1".equals(record.getAccountStatus()) still selects ic_disable. Any other value, null included, still selects ic_enable, because "1".equals does not throw on null. I will keep that comment on the moved code. The label prefixes "手机号：" and "身份证号：" are carried over character for character, since they are user-visible text.

In upAdapterView the loop adds each incoming record at index this.list.size(), which is simply the end. this.list.addAll(list) does the same thing in the same order. A page of 20 on top of 20 rows still gives 40 items, and an empty page still leaves the list untouched and still triggers notifyDataSetChanged. The doc comment above the method stays true as written. The screen constructs the adapter with the first page's records and later passes further pages to upAdapterView, so both paths see the same result. There is one degenerate case: passing the very list the adapter holds. The old loop would keep growing against a size it re-reads on each pass and never finish. addAll copies the incoming contents once. That is no regression, and the screen probably never does it.

Nothing outside the ViewHolder and the two adapter methods needs to change. The constructor signature, upAdapterView's signature, getItemCount and the item layout ids are untouched. bind is package-visible on the inner class and nothing else relies on it.

A test should pin down that, after constructing with two records and appending a third, getItemCount is 3 and the order is preserved. Binding a record with status "1" should set the disable background, and a null status should set the enable one. Tapping the edit icon on a bound row should start EditBypassAccountActivity with that record's MerchSubAccountId.

@@ -39,9 +39,7 @@
      * redraw.
      */
     public void upAdapterView(List<BypassAccountBean.Records> list) {
-        for (int i = 0; i < list.size(); i ++) {
-            this.list.add(this.list.size(), list.get(i));
-        }
+        this.list.addAll(list);
 
         notifyDataSetChanged();
     }
@@ -55,31 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-
-        viewHolder.bypassAccountName.setText(list.get(position).getName());
-
-        viewHolder.bypassAccountPhone.setText("手机号：" + list.get(position).getPhone());
-
-        viewHolder.bypassAccountId.setText("身份证号：" + list.get(position).getIdCard());
-
-        // Status "1" shows the disable icon; any other value, null included, shows the enable
-        // icon, since "1".equals does not throw on null.
-        if ("1".equals(list.get(position).getAccountStatus())) {
-            viewHolder.isUser.setBackgroundResource(R.mipmap.ic_disable);
-        } else {
-            viewHolder.isUser.setBackgroundResource(R.mipmap.ic_enable);
-        }
-
-        // The listener keeps the position it was bound with; because notifyDataSetChanged binds
-        // every row again, that position stays current.
-        viewHolder.editImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, EditBypassAccountActivity.class);
-                intent.putExtra("MerchSubAccountId", list.get(position).getMerchSubAccountId());
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.bind(list.get(position));
     }
 
     @Override
@@ -88,8 +62,8 @@
     }
 
     /**
-     * Looks up each row's five views once, when the row is inflated, so that binding does not
-     * search for them again.
+     * Looks up each row's five views once, when the row is inflated, and fills them from a single
+     * record in bind, so that binding does not search for them again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,5 +84,34 @@
             editImageView = itemView.findViewById(R.id.editImageView);
 
         }
+
+        /**
+         * Fills the row from one record. The edit listener keeps that record itself, so a tap
+         * opens the account the row was bound with.
+         */
+        void bind(final BypassAccountBean.Records record) {
+            bypassAccountName.setText(record.getName());
+
+            bypassAccountPhone.setText("手机号：" + record.getPhone());
+
+            bypassAccountId.setText("身份证号：" + record.getIdCard());
+
+            // Status "1" shows the disable icon; any other value, null included, shows the enable
+            // icon, since "1".equals does not throw on null.
+            if ("1".equals(record.getAccountStatus())) {
+                isUser.setBackgroundResource(R.mipmap.ic_disable);
+            } else {
+                isUser.setBackgroundResource(R.mipmap.ic_enable);
+            }
+
+            editImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, EditBypassAccountActivity.class);
+                    intent.putExtra("MerchSubAccountId", record.getMerchSubAccountId());
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 }
